When the search tab is opened with a search term, autosuggest takes that term exactly as it arrives. Surrounding spaces, line breaks and repeated blanks all end up in the initial query, and a term of only blanks counts as a real query. The tab should start with a clean single-line query, and a blank term should behave like no term.

Today the only treatment `searchTerm` gets is `searchTerm.orEmpty()`, whose result goes straight into `ICAutosuggestConfig` as `initialQuery`. That covers null and nothing else. A term that exists but has no content, such as three spaces, is passed on as three spaces, although it says as little as a null term does. A term with stray whitespace around or inside it also stays as it is. Such input is plausible when a term comes from pasted text or from a link, though where callers really get their terms still has to be checked.

With the present lines, `"  oat\n milk "` gives an `initialQuery` that still holds the leading spaces, the line break and the trailing space. `"   "` gives a non-empty `initialQuery` of three spaces. Autosuggest probably decides between its empty state and a lookup by whether the query is empty, so the second case likely asks for suggestions for nothing. With the new lines the first term becomes `"oat milk"` and the second becomes `""`, which is exactly what a null term already gives.

I want the clean-up here, where the raw term is turned into the config, because this is the point where null is already mapped to the empty string. Handling it inside autosuggest would also affect text that the user is still typing, where a trailing space can be a legitimate intermediate state. A plain `trim()` would fix the ends and the blank case, but it would leave a line break or a double space in the middle of the term. Replacing a `\s+` regex after trimming is shorter, but on the JVM `\s` matches only ASCII whitespace by default, so a non-breaking space inside pasted text would survive. `Char.isWhitespace()` covers that character too, so a small loop over the characters applies one definition of whitespace to the whole term.

The loop appends every non-whitespace character unchanged. It appends a single space for a run of whitespace, and only once the query already has content, so leading blanks never get in. At most one space can remain at the end, and `trimEnd()` removes it. Case, punctuation and accents stay untouched, and a term that is already clean, such as `"milk"`, comes out equal to what went in. The comment above the config has to change as well, since it describes only the null case. The `openKeyboard` branch does not depend on the term, so it needs no change.

A test should pin down the `initialQuery` that results from a null term, an empty term, a term of only blanks, a clean term, and a term with whitespace at both ends and a line break inside. A non-breaking space between two words deserves its own case, because a later simplification to a regex could quietly lose it. The helper is private, so these checks have to go through `create` and look at the config that it builds.

@@ -50,9 +50,9 @@
         val component = DaggerICAutosuggestFeatureFactory_Component(mainComponent)
         val delegate = ICAutosuggestFeatureFactory.ComponentDelegate(component, component.iCAutosuggestFormulaProvider)
         val crossRetailerConfig = ICAutosuggestConfig.CrossRetailerConfig()
-        // A null searchTerm becomes an empty initial query, so autosuggest always starts with a
-        // non-null string.
-        val config = ICAutosuggestConfig(crossRetailerConfig, initialQuery = searchTerm.orEmpty())
+        // A null or blank searchTerm becomes an empty initial query, so autosuggest always starts
+        // with a non-null string that is either empty or holds an actual term.
+        val config = ICAutosuggestConfig(crossRetailerConfig, initialQuery = toInitialQuery(searchTerm))
         // When openKeyboard is false, configuration stays null and the input is created without a
         // keyboard configuration.
         if (openKeyboard) {
@@ -90,4 +90,23 @@
             ICPageInstance<ICAutosuggestRenderModel>(view, render)
         }
     }
+
+    /**
+     * Turns the raw search term into a single-line query: whitespace at both ends is dropped and
+     * every run of whitespace inside the term becomes one space. Null and blank terms give an
+     * empty query.
+     */
+    private fun toInitialQuery(searchTerm: String?): String {
+        val query = StringBuilder()
+        for (char in searchTerm.orEmpty()) {
+            // isWhitespace also covers line breaks and non-breaking spaces from pasted text.
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        // A trailing run of whitespace leaves one space behind.
+        return query.toString().trimEnd()
+    }
 }
